Recommended app entries come from a remote feed, and a bad entry makes the row misbehave. A relative, malformed or non-web icon address, or an icon request that answers "not found", is retried several times and then reported as an error, though asking again cannot help. A zero icon resource id blanks the icon. A tap on an entry with an empty package name opens a market link with no id, and one with no download URL opens nothing useful. Bad entries should degrade quietly: skip hopeless icon fetches, fall back to whatever link exists, and leave rows with no link untappable.

The row shows an icon from two sources. A local drawable is set through `iconRes`, and a remote `iconUrl` is fetched on an I/O thread. The fetch is attempted whenever `iconUrl` is not empty. The string goes straight into `new URL(url)` inside `downloadBitmap`, and then into `connect()` and `getInputStream()`. A failure along that path is an `IOException`, except that a non-http URL such as ftp or file fails the cast to `HttpURLConnection` with a `ClassCastException`. That exception leaves the deferred observable and reaches `retryWhen(new RetryWithDelay(3, 800))`. From its arguments, that operator probably retries up to three times with a delay before the error goes on to `ErrorReporter::reportError`.

Many of those failures are permanent, and this is the core problem. Take a feed entry whose `iconUrl` is "icons/app.png". It has no protocol, so `new URL` throws `MalformedURLException`, which is an `IOException`. The row retries the same parse several times and then files an error report for what is really bad data. A URL with the "ftp" or "file" scheme, or "http:///x.png" with no host, gets no better treatment. So before any observable is built, I validate the address. I accept it only if it parses, its protocol is http or https, and it has a host. I trim it first, because feed values with stray spaces are common. The helper `parseIconUrl` returns the parsed `URL` or null, and the constructor only starts the download for a non-null result. `downloadBitmap` and `loadIcon` then take that `URL` rather than re-parsing the string on the I/O thread. Both are private, so their signatures can change freely.

I considered letting the download keep parsing and teaching the retry to skip `MalformedURLException`. `RetryWithDelay` lives in another package, though. I would have to check what it supports, and it is shared by other callers. Doing the check up front keeps the fix in this class and also avoids creating the observable at all.

The second permanent failure is the HTTP response itself. The present code never looks at the status. For a 404, `HttpURLConnection.getInputStream()` throws `FileNotFoundException`, so a missing icon goes down the same retry-then-report path as the malformed URL. I now read `getResponseCode()` after connecting. A 2xx response is decoded as before. A code of 500 or more throws an `IOException` that names the code, so server hiccups still get the retries they might benefit from. Anything else returns null. That covers a 4xx, a 3xx that `HttpURLConnection` declines to follow (for example an http to https hop), and the -1 it reports for a response that is not valid HTTP. The observable already maps a null bitmap to `Observable.empty()`, so the icon simply stays as it is and nothing is reported. I considered treating every non-2xx as retryable, but that only recreates the current noise for the most common bad case.

The `finally` structure of the download stays as it was. The input stream is still closed in its own `finally`, and the connection is still disconnected in the outer one. The early `return null` and the new `throw` both happen inside the outer `try`, so the connection is released on those paths too. The javadoc gains a description of the status handling. The comment in the constructor that explains why a null bitmap becomes an empty stream must also change. It now credits only `decodeStream`, but `downloadBitmap` produces null for status reasons as well.

The resource branch has its own small gap. It guards only against -1, which the JSON constructor stores. A zero id names no resource, and `setImageResource(0)` clears the drawable. A locally built entry that leaves the field at its default would therefore wipe the icon, and because this branch runs synchronously, it runs before any remote bitmap could arrive. I skip zero as well as -1 and extend the comment. Everything else about which source wins is unchanged: a decoded remote bitmap still replaces the resource when it arrives later.

Tapping is the other half. The tap currently picks the market URI whenever Google services are present and the app is not a `RankedItem`, and otherwise uses `downloadUrl` without checking it. Suppose an entry has an empty `packageName` on a device with Google services. The tap opens "market://details?id=", a listing for nothing. On a device without them, an entry with an empty `downloadUrl` hands an empty or null string to `LinkOpener.openUrl`.

I move the choice into `resolveLinkTarget`. The preferred path stays the same: with Google services present, a non-empty package name and a non-`RankedItem`, the market URI is returned. Otherwise a non-empty `downloadUrl` is returned. If that is empty too, the market URI built from a non-empty package name is the last resort, since on most devices some handler will still accept it. When neither field is usable the method returns null. Ordinary entries resolve exactly as today. The difference shows only for entries that are missing one of the two fields.

A null target means the row has nowhere to go. The constructor already calls `view.setOnClickListener(this)`, which also makes the view clickable. Right after it I call `setClickable` with whether a target exists, so such a row neither shows touch feedback nor fires `onClick`. `onClick` still checks for null before opening a link, as a backstop. `Analytics2.logUpdate` stays where it was, so every tap that reaches `onClick` is reported as before. `resolveLinkTarget` reads `context` and `app`, and both are assigned at the top of the constructor, before the click setup runs.

The change adds only one import, `java.net.MalformedURLException`. `TextUtils`, `URL` and `HttpURLConnection` are already imported. The public surface is unchanged: the constructor signature and the public `view` field stay as they are. `RecommendView` builds the row with `new RecommendAppView(this, app, true)` and adds `recommendAppView.view` to itself, and that keeps working unchanged.

Some edge cases and the behaviour each should get. An `iconUrl` of "  https://example.invalid/a.png " is trimmed and accepted, so whitespace does not block a good icon. An `iconUrl` with mixed-case "HTTPS" is accepted through `equalsIgnoreCase`. A 204 counts as 2xx, so it is decoded, yields null from `decodeStream`, and leaves the icon unchanged, as before. A 503 is retried and reported if the retries run out, as today. A 404 now ends quietly after one request instead of several requests and a report. For tapping, an entry with package "a.b" and an empty `downloadUrl` on a device without Google services used to pass the empty URL to `LinkOpener.openUrl`. It now opens "market://details?id=a.b".

Tests should pin down each of these cases. On the icon side, `parseIconUrl` should reject a relative path, a file or ftp scheme and a hostless http URL, and accept a trimmed https URL. A local server returning 404 should produce no bitmap and no reported error. On the tap side, `resolveLinkTarget` should be covered for each combination of empty and non-empty package name and download URL, with and without Google services and with a `RankedItem`. The row's clickability should also be checked for the case where both fields are empty.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RecommendAppView implements View.OnClickListener {
@@ -53,6 +54,9 @@
         view = LayoutInflater.from(context).inflate(2131492915, parent, false);
         view.setPadding(0, 0, 0, DimensionUtil.dpToPx(context, 8));
         view.setOnClickListener(this);
+        // An entry with neither a usable package name nor a download URL has nowhere to go, so its
+        // row is shown but does not react to taps.
+        view.setClickable(resolveLinkTarget() != null);
         ((TextView) view.findViewById(R.id.app_name)).setText(app.appName);
         ((TextView) view.findViewById(R.id.desc)).setText(app.description);
         TextView extraText = view.findViewById(R.id.extra_text);
@@ -66,13 +70,16 @@
             extraText.setVisibility(View.GONE);
         }
 
-        // Apps built with a local drawable have a null iconUrl and skip the download. If a bitmap
-        // is decoded, it replaces whatever the resource branch below has set.
-        if (!TextUtils.isEmpty(app.iconUrl)) {
+        // Apps built with a local drawable have a null iconUrl and skip the download, and so does
+        // any iconUrl that is not an absolute http or https address, since retrying it cannot
+        // help. If a bitmap is decoded, it replaces whatever the resource branch below has set.
+        final URL iconUrl = parseIconUrl(app.iconUrl);
+        if (iconUrl != null) {
             //noinspection ResultOfMethodCallIgnored
             Observable.defer(() -> {
-                Bitmap icon = loadIcon(app);
-                // decodeStream returns null for data it cannot decode, and that becomes an empty
+                Bitmap icon = loadIcon(iconUrl);
+                // downloadBitmap returns null for a response that will not improve on retry, and
+                // decodeStream returns null for data it cannot decode. Either becomes an empty
                 // stream, so the icon is left unchanged without raising an error.
                 return icon == null ? Observable.<Bitmap>empty() : Observable.just(icon);
             })
@@ -82,8 +89,9 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(((ImageView) view.findViewById(R.id.icon))::setImageBitmap, ErrorReporter::reportError);
         }
-        // The JSON constructor stores -1 here, so only locally built entries take this branch.
-        if (app.iconRes != -1) {
+        // The JSON constructor stores -1 here, so only locally built entries take this branch. A
+        // zero id names no resource and would only clear the icon, so it is skipped as well.
+        if (app.iconRes != -1 && app.iconRes != 0) {
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(app.iconRes);
         }
 
@@ -92,14 +100,44 @@
 
 
     /**
+     * Returns null for an iconUrl that cannot lead to a download: empty, malformed, not http or
+     * https, or without a host.
+     */
+    private static URL parseIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(iconUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return TextUtils.isEmpty(url.getHost()) ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 2xx response is decoded. Any other response below 500, such as a missing file or a
+     * redirect that is not followed, returns null because asking again gives the same answer,
+     * while a server error throws so that the caller can retry.
      * The input stream is closed before the connection is disconnected, and both run in finally
      * blocks, so they are also released when decoding or reading throws.
      */
-    private static Bitmap downloadBitmap(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static Bitmap downloadBitmap(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("Icon request failed with HTTP " + responseCode);
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(input);
@@ -111,19 +149,34 @@
         }
     }
 
-    private static Bitmap loadIcon(RecommendedApp app) throws IOException {
-        return downloadBitmap(app.iconUrl);
+    private static Bitmap loadIcon(URL iconUrl) throws IOException {
+        return downloadBitmap(iconUrl);
     }
 
     @Override
     public void onClick(View view) {
-        // The market URI is only used when Google services are present. Without them, the app's
-        // own downloadUrl is opened instead.
-        if (DeviceInfo.isGmsAvailable(context) && !(app instanceof RankedItem)) {
-            LinkOpener.openUrl(context, "market://details?id=" + app.packageName);
-        } else {
-            LinkOpener.openUrl(context, app.downloadUrl);
+        String target = resolveLinkTarget();
+        if (target != null) {
+            LinkOpener.openUrl(context, target);
         }
         Analytics2.logUpdate(app.packageName);
     }
+
+    /**
+     * The market URI is preferred when Google services are present and the app is not a
+     * RankedItem. Otherwise the app's own downloadUrl is used, and when that is empty the market
+     * URI is the last resort. Returns null when the entry has neither a package name nor a
+     * download URL.
+     */
+    private String resolveLinkTarget() {
+        boolean hasPackage = !TextUtils.isEmpty(app.packageName);
+        String marketUrl = hasPackage ? "market://details?id=" + app.packageName : null;
+        if (hasPackage && DeviceInfo.isGmsAvailable(context) && !(app instanceof RankedItem)) {
+            return marketUrl;
+        }
+        if (!TextUtils.isEmpty(app.downloadUrl)) {
+            return app.downloadUrl;
+        }
+        return marketUrl;
+    }
 }
